Screens that need several asset categories at once, such as shares and cash, have to call the wealth facade once per asset type. Each call shows a progress dialog again, and listing the same type twice sends two identical requests. The facade should accept a set of asset types in one call. It should show a single progress dialog, request each distinct type once, and report each type under its own asset name.

Today `retrieveAssetDetails(Activity, AssetType)` handles exactly one asset type. It keys the listener by `type.getAssetName()`. If the activity is a `BaseMvpActivity`, it calls `showProgressDialog()` on it, then starts the request. Any exception from starting the request becomes an `ErrorEvent` under the asset name. A screen that wants shares, property and cash together has to loop over the types itself. Every pass through that loop shows the progress dialog again. Nothing stops the same type from being requested twice, and each duplicate later produces its own asset event on the bus.

I want a varargs overload, `retrieveAssetDetails(Activity, AssetType...)`, that builds on the existing single-type method instead of copying it. The single-type method already does the right thing per type: the progress dialog only for a `BaseMvpActivity`, the listener keyed by asset name, and the error path. It also already treats a null activity as "no dialog". So the batch method can pass the real activity only with the first distinct type and null with the rest. That gives at most one progress dialog and needs no new dialog logic.

Duplicates are dropped with a `LinkedHashSet` so the caller's order is kept. An `EnumSet` would also remove duplicates, but it reorders by declaration. I would rather the requests start in the order the caller listed them. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The single-type method stays exactly as it is. A call with one `AssetType` argument still resolves to the non-varargs method, because Java picks the fixed-arity match before considering varargs. Existing callers therefore keep today's behaviour.

Edge cases:
- An empty argument list starts nothing and shows no dialog.
- Each type still fails independently. If starting the cash request throws, an `ErrorEvent` keyed by the cash asset name is posted and the remaining types are still attempted, because the try/catch lives inside the single-type method.
- A null element behaves as it does in the single-type method. `getAssetName()` is called before that method's try block, so the exception is not turned into an event. I leave that unchanged rather than invent a new rule here.
- The dialog is probably dismissed by whoever handles the first arriving asset event. That still has to be checked against how the presenter dismisses it when several asset events arrive.

Take the input SHARES, CASH, SHARES with a `BaseMvpActivity`. Looping over the current method calls `showProgressDialog()` three times and starts three requests, and eventually two `RetrieveSharesEvent`s and one `RetrieveCashEvent` are posted. With the new overload, the dialog is shown once, the shares request starts and then the cash request, and one event of each kind follows.

A test should use a mocked `WealthService` and pin down several things. `retrieveAssetDetails` on the service is called once per distinct type, in the given order. `showProgressDialog()` is called exactly once for a `BaseMvpActivity`. A service exception for one type posts an `ErrorEvent` with that type's asset name and does not prevent the next type from being requested.

@@ -40,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WealthServiceFacade extends BaseServiceFacade {
 	
@@ -237,6 +240,26 @@
 	}
 
 	/**
+	 * Retrieve AssetDetails for several asset types in one call.
+	 */
+	public void retrieveAssetDetails(final Activity activity, final AssetType... types) {
+		// Repeated types are requested once, in the order first given, so that no asset event is
+		// posted twice for the same call.
+		final Set<AssetType> uniqueTypes = new LinkedHashSet<AssetType>();
+		for (final AssetType type : types) {
+			uniqueTypes.add(type);
+		}
+		// Only the first request is given the activity, so at most one progress dialog is shown
+		// for the whole batch; every type still posts its own event or ErrorEvent under its asset
+		// name.
+		boolean first = true;
+		for (final AssetType type : uniqueTypes) {
+			retrieveAssetDetails(first ? activity : null, type);
+			first = false;
+		}
+	}
+
+	/**
 	 * Retrieve news.
 	 */
 	public void retrieveNews(final NewsCategory category) {
